The event-name constants for splash, interstitial, banner, interstitial page, reward and native ads are only a flat list of strings. Nothing ties an event to its ad format or lifecycle stage. Code that builds a name from a format and a stage gets the wrong string for splash and native impressions, whose values differ from their field names. Code that receives a reported event cannot tell which format or stage it belongs to. The interstitial page format also has no format key.

Callers need a read-only, authoritative mapping in both directions. It should return nothing when a format has no event for a stage.

Today the class is a flat bag of compile-time String constants grouped only by comments. The event names follow a loose PREFIX_STAGE pattern, with SPLASH_, INTERSTITIAL_, BANNER_, INTERSPAGE_, REWARD_ and NATIVE_ prefixes. The comment above the FLAD_ group already admits where the pattern breaks. SPLASH_SHOW holds "SPLASH_IMPRESSION" and NATIVE_IMPRESSION holds "NATIVE_OPEN". Its only advice is to search by value. The native group also ends in NATIVE_PLAY_FAILED where the splash, interstitial, interstitial page and reward groups say PLAY_ERROR. Banner has just LOADED, FAILED, CLICK and IMPRESSION.

That irregularity is the weakness. Say a caller has a format and a stage, for example the lowercase "splash" from AdType and a show step. Building the name by joining the upper-cased format and "_SHOW" gives "SPLASH_SHOW". No constant in the file holds that value, so the event would be reported under a name nothing else recognises. For the interstitial format the prefix does not even come from the AdType value: "inter" pairs with INTERSTITIAL_. The reverse direction is worse. A listener that receives "NATIVE_OPEN" has no way, short of its own copy of the table, to learn that this is the native impression.

I also notice that the interstitial page format appears in three places: the INTERSPAGE_ events, KKAD_INTERSPAGE_SHOW, and nowhere in AdType. Any lookup keyed by AdType would leave that whole group unreachable. So AdType gets an INTERSPAGE entry with the value "interspage", which matches how the kkad_interspage_show key spells it. It is a new key, so nothing that reads existing values changes. The AdType comment is updated to say that interspage pairs with the INTERSPAGE_ events, and that these strings are the format keys the lookup accepts.

The stages need names too. I add a Stage interface next to AdType, in the same bare-field style as Currency. Its values are REQUEST, LOADED, FAILED, SHOW, CLICK, CLOSE, OPEN, COMPLETE and PLAY_ERROR. SHOW deliberately covers the impression events. For splash, banner and native it resolves to SPLASH_IMPRESSION, BANNER_IMPRESSION and NATIVE_OPEN. For interstitial, interstitial page and reward it resolves to their own _SHOW events. PLAY_ERROR resolves to NATIVE_PLAY_FAILED for native. I keep the native mapping to SHOW only and do not also file it under OPEN. The field is named IMPRESSION, and one event must belong to exactly one stage or the reverse lookup becomes ambiguous.

The code itself suggests an obvious alternative: derive names by string manipulation, upper-casing the format and appending the stage. I reject it for the reasons above. It silently produces "SPLASH_SHOW", "NATIVE_SHOW" and "INTER_LOADED", none of which exist. Another option is a switch over format and stage inside a method. That puts the mapping far from the constants, and nobody adding a seventh event to a group would think to update it. Instead I place a small static block directly after each event group, listing every constant of that group with its format and stage. Someone adding REWARD_SOMETHING sees the registration a line below and extends it there.

For that to work, the tables must exist before the first static block runs. Static field initialisers and static blocks run in textual order. So the three maps and the private register helper go right after SDK_ISMIXINTER, ahead of the event comment, so that comment stays attached to FLAD_FAILED. EVENTS_BY_TYPE maps a format to its stage-to-event map, and TYPE_BY_EVENT and STAGE_BY_EVENT give the reverse. The FLAD_ and INIT_ events are not registered. Neither belongs to one of the AdType formats, and I do not want to invent a format for them. The comment on the maps says so.

register refuses duplicates. If an event value were already registered, or a stage were already taken for a format, it throws IllegalStateException. Without this, a copy-paste slip that gives two fields the same value would leave the reverse maps quietly overwritten. I checked the registered values: every one is distinct, and each group uses each stage at most once, so the check does not fire today. If it ever does, class initialisation fails with ExceptionInInitializerError on the first lookup. That is loud enough to catch in any test.

One subtle point is initialisation cost and timing. Every existing reference to AdsState.SOMETHING is a compile-time constant, so javac inlines the string and such code never triggers initialisation of the class. The tables are filled only when a caller first invokes one of the new static methods. Existing callers therefore behave exactly as before. After initialisation the maps are only read, and class initialisation publishes them safely to all threads, so no locking is needed.

The public surface comes at the end of the class. eventName(adType, stage) returns the event or null. adTypeOf(event) and stageOf(event) do the reverse. isAdEvent(event) tests membership. eventsOf(adType) returns an unmodifiable view of one format's stage map, or an empty map. Null arguments are harmless because HashMap.get and containsKey accept null keys and simply find nothing. Returning null for a missing stage follows the banner comment's point that banner has no request or close events. I extend that comment so it states eventName returns null for those stages and that banner SHOW is its impression.

Some concrete values. eventName("splash", "SHOW") returns "SPLASH_IMPRESSION", where naive joining gives "SPLASH_SHOW". eventName("inter", "LOADED") returns "INTERSTITIAL_LOADED". eventName("banner", "REQUEST") returns null. adTypeOf("NATIVE_OPEN") returns "native" and stageOf("NATIVE_OPEN") returns "SHOW". isAdEvent("FLAD_FAILED") is false, as is isAdEvent("INIT_ADS"). eventName("interspage", "OPEN") returns "INTERSPAGE_OPEN", which no lookup could reach before because no format key existed.

The comments must stay true. The header claimed nothing here runs or holds state and that every field is a compile-time constant. Both become false once there are static maps and initialisers. I reword it to describe the read-only lookup table filled once at initialisation, and to say every String field is a compile-time constant. I also list lifecycle stages among the nested interfaces. The FLAD_ group comment keeps its warning about the two mismatched values and now points readers to eventName, adTypeOf and stageOf instead of manual searching. The imports for Collections, HashMap and Map go after the package line.

Nothing else moves. No existing constant changes its value. No reported event name changes. No configuration key is touched, so nothing a server or saved data reads is affected. The nested ChannelType and Currency interfaces stay as they are.

A test should pin down several things. Every registered constant must round-trip: for each one, eventName(adTypeOf(e), stageOf(e)) equals e. The two irregular mappings, splash SHOW and native SHOW, along with native PLAY_ERROR, must resolve to the values above. Missing stages, such as banner REQUEST and splash OPEN, must return null. FLAD_ and INIT_ events must not count as ad events. eventsOf must return a map that throws on modification. The test should also count six formats and check that the total number of registered events equals the sum of the six groups, so a forgotten registration for a newly added constant fails visibly.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants used as keys and event names for ad reporting: configuration keys,
  * lifecycle event names for splash, interstitial, banner, interstitial page, reward and native
- * ads, property keys, and nested interfaces naming ad networks, currencies and ad formats. Nothing
- * here runs or holds state. Every field is a compile-time constant, so javac copies the value into
- * each caller, and changing a value means rebuilding the classes that use it.
+ * ads, property keys, and nested interfaces naming ad networks, currencies, ad formats and
+ * lifecycle stages. The only state is a read-only lookup table, filled once when the class is
+ * initialised, that ties each per-format event name to its ad format and lifecycle stage. Every
+ * String field is a compile-time constant, so javac copies the value into each caller, and
+ * changing a value means rebuilding the classes that use it.
  */
 package com.qq.tools.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdsState {
     /**
@@ -30,9 +36,36 @@
     public static final String SDK_ISMIXINTER="sdk_isMixInter";
 
     /**
+     * Lookup tables filled by the static blocks that follow each per-format event group. Each event
+     * maps to one format from AdType and one stage from Stage; the FLAD_ and INIT_ events belong to
+     * no format and are not registered.
+     */
+    private static final Map<String, Map<String, String>> EVENTS_BY_TYPE = new HashMap<>();
+    private static final Map<String, String> TYPE_BY_EVENT = new HashMap<>();
+    private static final Map<String, String> STAGE_BY_EVENT = new HashMap<>();
+
+    private static void register(String adType, String stage, String event) {
+        if (TYPE_BY_EVENT.containsKey(event)) {
+            throw new IllegalStateException("Duplicate ad event: " + event);
+        }
+        Map<String, String> events = EVENTS_BY_TYPE.get(adType);
+        if (events == null) {
+            events = new HashMap<>();
+            EVENTS_BY_TYPE.put(adType, events);
+        }
+        if (events.containsKey(stage)) {
+            throw new IllegalStateException("Duplicate stage " + stage + " for " + adType);
+        }
+        events.put(stage, event);
+        TYPE_BY_EVENT.put(event, adType);
+        STAGE_BY_EVENT.put(event, stage);
+    }
+
+    /**
      * Most event name strings equal their field names. Two do not: SPLASH_SHOW's value is
-     * SPLASH_IMPRESSION and NATIVE_IMPRESSION's value is NATIVE_OPEN, so search by value when
-     * tracing a reported event back to this file.
+     * SPLASH_IMPRESSION and NATIVE_IMPRESSION's value is NATIVE_OPEN, so a name built by joining a
+     * format prefix and a stage can be wrong. Resolve names with eventName, and trace a reported
+     * event back to its format and stage with adTypeOf and stageOf.
      */
     public static final String FLAD_FAILED = "FLAD_FAILED";
     public static final String FLAD_INIT_FAILED = "FLAD_INIT_FAILED";
@@ -47,6 +80,17 @@
     public static final String SPLASH_CLICK = "SPLASH_CLICK";
     public static final String SPLASH_CLOSE = "SPLASH_CLOSE";
     public static final String SPLASH_PLAY_ERROR = "SPLASH_PLAY_ERROR";
+
+    static {
+        register(AdType.SPLASH, Stage.REQUEST, SPLASH_REQUEST);
+        register(AdType.SPLASH, Stage.LOADED, SPLASH_LOADED);
+        register(AdType.SPLASH, Stage.SHOW, SPLASH_SHOW);
+        register(AdType.SPLASH, Stage.FAILED, SPLASH_FAILED);
+        register(AdType.SPLASH, Stage.CLICK, SPLASH_CLICK);
+        register(AdType.SPLASH, Stage.CLOSE, SPLASH_CLOSE);
+        register(AdType.SPLASH, Stage.PLAY_ERROR, SPLASH_PLAY_ERROR);
+    }
+
     public static final String INTERSTITIAL_LOADED = "INTERSTITIAL_LOADED";
     public static final String INTERSTITIAL_FAILED = "INTERSTITIAL_FAILED";
     public static final String INTERSTITIAL_SHOW = "INTERSTITIAL_SHOW";
@@ -55,15 +99,33 @@
     public static final String INTERSTITIAL_OPEN = "INTERSTITIAL_OPEN";
     public static final String INTERSTITIAL_PLAY_ERROR = "INTERSTITIAL_PLAY_ERROR";
 
+    static {
+        register(AdType.INTER, Stage.LOADED, INTERSTITIAL_LOADED);
+        register(AdType.INTER, Stage.FAILED, INTERSTITIAL_FAILED);
+        register(AdType.INTER, Stage.SHOW, INTERSTITIAL_SHOW);
+        register(AdType.INTER, Stage.CLOSE, INTERSTITIAL_CLOSE);
+        register(AdType.INTER, Stage.CLICK, INTERSTITIAL_CLICK);
+        register(AdType.INTER, Stage.OPEN, INTERSTITIAL_OPEN);
+        register(AdType.INTER, Stage.PLAY_ERROR, INTERSTITIAL_PLAY_ERROR);
+    }
+
 
     /**
      * The banner group has only these four events, with no request, show or close names of its
-     * own.
+     * own, so eventName returns null for those banner stages; banner's SHOW stage resolves to
+     * BANNER_IMPRESSION.
      */
     public static final String BANNER_LOADED = "BANNER_LOADED";
     public static final String BANNER_FAILED = "BANNER_FAILED";
     public static final String BANNER_CLICK = "BANNER_CLICK";
     public static final String BANNER_IMPRESSION = "BANNER_IMPRESSION";
+
+    static {
+        register(AdType.BANNER, Stage.LOADED, BANNER_LOADED);
+        register(AdType.BANNER, Stage.FAILED, BANNER_FAILED);
+        register(AdType.BANNER, Stage.CLICK, BANNER_CLICK);
+        register(AdType.BANNER, Stage.SHOW, BANNER_IMPRESSION);
+    }
 
     public static final String INTERSPAGE_LOADED = "INTERSPAGE_LOADED";
     public static final String INTERSPAGE_FAILED = "INTERSPAGE_FAILED";
@@ -72,6 +134,16 @@
     public static final String INTERSPAGE_CLICK = "INTERSPAGE_CLICK";
     public static final String INTERSPAGE_OPEN = "INTERSPAGE_OPEN";
     public static final String INTERSPAGE_PLAY_ERROR = "INTERSPAGE_PLAY_ERROR";
+
+    static {
+        register(AdType.INTERSPAGE, Stage.LOADED, INTERSPAGE_LOADED);
+        register(AdType.INTERSPAGE, Stage.FAILED, INTERSPAGE_FAILED);
+        register(AdType.INTERSPAGE, Stage.SHOW, INTERSPAGE_SHOW);
+        register(AdType.INTERSPAGE, Stage.CLOSE, INTERSPAGE_CLOSE);
+        register(AdType.INTERSPAGE, Stage.CLICK, INTERSPAGE_CLICK);
+        register(AdType.INTERSPAGE, Stage.OPEN, INTERSPAGE_OPEN);
+        register(AdType.INTERSPAGE, Stage.PLAY_ERROR, INTERSPAGE_PLAY_ERROR);
+    }
 
     public static final String REWARD_REQUEST = "REWARD_REQUEST";
     public static final String REWARD_LOADED = "REWARD_LOADED";
@@ -83,6 +155,18 @@
     public static final String REWARD_PLAY_ERROR = "REWARD_PLAY_ERROR";
     public static final String REWARD_OPEN = "REWARD_OPEN";
 
+    static {
+        register(AdType.REWARD, Stage.REQUEST, REWARD_REQUEST);
+        register(AdType.REWARD, Stage.LOADED, REWARD_LOADED);
+        register(AdType.REWARD, Stage.SHOW, REWARD_SHOW);
+        register(AdType.REWARD, Stage.FAILED, REWARD_FAILED);
+        register(AdType.REWARD, Stage.CLICK, REWARD_CLICK);
+        register(AdType.REWARD, Stage.CLOSE, REWARD_CLOSE);
+        register(AdType.REWARD, Stage.COMPLETE, REWARD_COMPLETE);
+        register(AdType.REWARD, Stage.PLAY_ERROR, REWARD_PLAY_ERROR);
+        register(AdType.REWARD, Stage.OPEN, REWARD_OPEN);
+    }
+
     public static final String NATIVE_REQUEST = "NATIVE_REQUEST";
     public static final String NATIVE_LOADED = "NATIVE_LOADED";
     public static final String NATIVE_FAILED = "NATIVE_FAILED";
@@ -90,6 +174,16 @@
     public static final String NATIVE_CLICK = "NATIVE_CLICK";
     public static final String NATIVE_CLOSE = "NATIVE_CLOSE";
     public static final String NATIVE_PLAY_FAILED = "NATIVE_PLAY_FAILED";
+
+    static {
+        register(AdType.NATIVE, Stage.REQUEST, NATIVE_REQUEST);
+        register(AdType.NATIVE, Stage.LOADED, NATIVE_LOADED);
+        register(AdType.NATIVE, Stage.FAILED, NATIVE_FAILED);
+        register(AdType.NATIVE, Stage.SHOW, NATIVE_IMPRESSION);
+        register(AdType.NATIVE, Stage.CLICK, NATIVE_CLICK);
+        register(AdType.NATIVE, Stage.CLOSE, NATIVE_CLOSE);
+        register(AdType.NATIVE, Stage.PLAY_ERROR, NATIVE_PLAY_FAILED);
+    }
 
     public static final String INIT_SUCCEED ="INIT_SUCCEED";
     public static final String INIT_FAIL ="INIT_FAIL";
@@ -164,7 +258,8 @@
 
     /**
      * These lowercase format names are separate strings from the uppercase event prefixes above;
-     * for example inter here pairs with the INTERSTITIAL_ events.
+     * for example inter here pairs with the INTERSTITIAL_ events and interspage with the
+     * INTERSPAGE_ events. They are the format keys accepted by eventName and returned by adTypeOf.
      */
     public interface AdType {
         public static final String REWARD = "reward";
@@ -172,6 +267,24 @@
         public static final String INTER = "inter";
         public static final String BANNER = "banner";
         public static final String SPLASH = "splash";
+        public static final String INTERSPAGE = "interspage";
+    }
+
+    /**
+     * Lifecycle stages accepted by eventName and returned by stageOf. SHOW covers the impression
+     * events, so it resolves to SPLASH_IMPRESSION, BANNER_IMPRESSION and NATIVE_OPEN for those
+     * formats, and PLAY_ERROR resolves to NATIVE_PLAY_FAILED for native.
+     */
+    public interface Stage {
+        String REQUEST = "REQUEST";
+        String LOADED = "LOADED";
+        String FAILED = "FAILED";
+        String SHOW = "SHOW";
+        String CLICK = "CLICK";
+        String CLOSE = "CLOSE";
+        String OPEN = "OPEN";
+        String COMPLETE = "COMPLETE";
+        String PLAY_ERROR = "PLAY_ERROR";
     }
 
     /**
@@ -196,4 +309,39 @@
      * The value isRecycle is camelCase, like the property keys further up.
      */
     public static final String IS_RECYCLE = "isRecycle";
+
+    /**
+     * Returns the event name for an AdType format and a Stage, or null when the format has no event
+     * for that stage, such as a banner request.
+     */
+    public static String eventName(String adType, String stage) {
+        Map<String, String> events = EVENTS_BY_TYPE.get(adType);
+        return events == null ? null : events.get(stage);
+    }
+
+    /**
+     * Returns the AdType format of a per-format event name, or null for any other string.
+     */
+    public static String adTypeOf(String event) {
+        return TYPE_BY_EVENT.get(event);
+    }
+
+    /**
+     * Returns the Stage of a per-format event name, or null for any other string.
+     */
+    public static String stageOf(String event) {
+        return STAGE_BY_EVENT.get(event);
+    }
+
+    public static boolean isAdEvent(String event) {
+        return TYPE_BY_EVENT.containsKey(event);
+    }
+
+    /**
+     * Returns a read-only map from Stage to event name for one format, empty for an unknown format.
+     */
+    public static Map<String, String> eventsOf(String adType) {
+        Map<String, String> events = EVENTS_BY_TYPE.get(adType);
+        return events == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(events);
+    }
 }
